The geofence row does not act like a real checkable view. Its checked flag reaches only the inner checkbox. The row's own drawable state never shows it, so backgrounds or selectors keyed on the checked state cannot follow the row. Accessibility services are not told the row is checkable or whether it is checked. The checkbox tint is also not set up when the row is inflated; it only appears after the first call that changes a flag. The row should expose its checked state to the view system and show the correct tint from the start.

Today the row keeps two flags, `checked` and `read`. Every time `setChecked` runs, it copies `checked` to the checkbox it finds by id and then calls `updateTint`. `setRead` calls `updateTint` only when the flag really changes. `updateTint` picks one of three colours: the disabled tint when the row is read, the checked tint when it is checked, and the plain tint otherwise. All of that is confined to the checkbox. The row itself implements `Checkable`, but nothing outside the checkbox ever learns its state.

The first gap is drawable state. A `LinearLayout` that implements `Checkable` does not add `state_checked` to its drawable state by itself. It has to override `onCreateDrawableState` and call `refreshDrawableState` whenever the flag flips. This row does neither. A background selector with a checked item on the row stays in its unchecked look, and so do children that duplicate their parent's state. The checkbox is the only part of the row that visibly reacts.

The second gap is accessibility. A screen reader that lands on the row gets a plain layout. It never hears that the row can be checked or whether it is. In a delete-selection list, that state is the whole point of the row. The fix is to fill in the node info with `setCheckable(true)` and `setChecked(checked)`, and to stamp the checked flag onto accessibility events the row initialises.

The third gap is the initial tint. The three-argument constructor tries to apply the tint only if `getCheckBox()` already returns a view. Inside a constructor the layout has no children yet, so `findViewById(R.id.geo_fence_delete_checkbox)` returns null and the tint is never applied there. The inflater also probably uses the two-argument constructor, which never tries at all. So a freshly inflated row shows whatever tint the XML gives the checkbox until someone calls `setChecked` or flips `setRead`. The right moment is `onFinishInflate`. By then the children exist, the lookup succeeds, and the result is cached exactly as `getCheckBox` already does.

I could try to make the constructor work instead, for example by posting the tint to run later. That would be racy and would still miss rows built by the other constructors. `onFinishInflate` runs once per inflation no matter which constructor the inflater picked, so it covers every inflated row in one place. For rows built in code, children are added later. The lazy lookup in `getCheckBox` still serves them on the first `setChecked`, which is today's behaviour. So `onFinishInflate` checks for null before touching the checkbox rather than assuming it is there. Once that hook exists, the guarded block in the three-argument constructor has no purpose. It becomes `checkBox = null;` like the other constructors, and the comment that explained the guard goes with it.

In `onFinishInflate` I copy `checked` onto the checkbox as well as fixing the tint. If the superclass constructor or an XML attribute ever sets the row's checked flag before the children exist, the checkbox still comes into line with it. With the default `false`, this does nothing visible besides the tint.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`, written with the full name because `R` here refers to the app's resources. `onCreateDrawableState` asks the superclass for one extra slot and merges the set in when `isChecked()` is true. `View` calls `onCreateDrawableState` during its own construction, before this class's field initialisers run. `checked` is a primitive, so it reads `false` at that point, and the static array is already set. Nothing there can fail. If `CustomCheckableLinearLayout` already merges its own states, asking for `extraSpace + 1` and calling super keeps its work intact.

In `setChecked` I record whether the flag changes before storing it. I call `refreshDrawableState()` only when it does, because repeated calls with the same value, which list adapters make constantly while binding, should not force a drawable refresh. The existing order stays as it is: store the flag, push it to the checkbox, update the tint. The precondition comment about the checkbox being present also still holds. `toggle` goes through `setChecked`, so it picks up the refresh for free. `setRead` is left alone. The read flag only affects the tint, not the checked state, so it has no reason to refresh the drawable state.

For accessibility I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Both call super first, so whatever the base layout reports stays in place, and then they add the checked information. I read the field directly, the same way `toggle` does, so the reported state matches what the checkbox was given. I considered also overriding the accessibility class name to report a checkbox. That needs a newer API than `setButtonTintList` already does, and the node info flags carry the meaning anyway, so I leave it out.

Here is a concrete case. Inflate a row and never call a setter. Today the checkbox keeps its XML tint, the row's drawable state has no checked entry, and the node info says not checkable. With the new code, `onFinishInflate` finds the checkbox, sets it unchecked and applies `colorCommonCheckBoxTint`. The node info reports checkable and not checked. Now call `setChecked(true)` with `read` false. Today the checkbox turns checked with `colorCommonCheckBoxEnabledCheckedTint`, but the row's background stays as it was. With the new code, the same tint is applied, `changed` is true, the drawable state now contains `state_checked`, and the node info reports checked. A second `setChecked(true)` sets the checkbox and tint again, exactly as now, but skips the refresh because `changed` is false.

Tests should pin down the following. After inflation, the checkbox carries the plain tint without any setter having been called. `getDrawableState()` contains `android.R.attr.state_checked` after `setChecked(true)` and does not after `setChecked(false)` or `toggle` back. The accessibility node info reports checkable and mirrors the flag. With `setRead(true)` and the row checked, the tint is still the disabled colour, since read keeps its priority, while the drawable state still shows checked. Read is a tint concern only, and that separation is intended.

@@ -11,6 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 
@@ -19,6 +21,8 @@
 
 public class GeoFenceListItemCheckable extends CustomCheckableLinearLayout implements Checkable {
     private static final String TAG = GeoFenceListItemCheckable.class.getSimpleName();
+    // Merged into the row's drawable state while checked, so selectors keyed on it follow the row.
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private boolean checked;
     private boolean read;
@@ -31,11 +35,7 @@
 
     public GeoFenceListItemCheckable(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
-        // The tint is applied here only if the checkbox is already found, because updateTint
-        // dereferences it.
-        if (this.getCheckBox() != null) {
-            this.updateTint();
-        }
+        checkBox = null;
     }
 
     public GeoFenceListItemCheckable(Context context, AttributeSet attributeSet, int n, int n2) {
@@ -46,6 +46,18 @@
     public GeoFenceListItemCheckable(Context context) {
         super(context);
         checkBox = null;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children exist only from here on, so this is the first point where the checkbox
+        // can be found and brought in line with the row's flags.
+        CheckBox box = this.getCheckBox();
+        if (box != null) {
+            box.setChecked(this.checked);
+            this.updateTint();
+        }
     }
 
     private void updateTint() {
@@ -59,10 +71,15 @@
     }
 
     public void setChecked(boolean bl) {
+        boolean changed = this.checked != bl;
         this.checked = bl;
         // Precondition: the row's layout contains the checkbox view.
         this.getCheckBox().setChecked(bl);
         this.updateTint();
+        if (changed) {
+            // Lets backgrounds and selectors keyed on state_checked follow the row.
+            this.refreshDrawableState();
+        }
     }
 
     public boolean isChecked() {
@@ -71,6 +88,15 @@
 
     public void toggle() {
         this.setChecked(!this.checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     private boolean isRead() {
@@ -83,6 +109,20 @@
             this.read = bl;
             this.updateTint();
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The whole row is what the user checks, so it reports itself as the checkable item.
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 
     @Override
